On list screens, someone who has read far down has no quick way back to the first row: they must fling repeatedly, and the navigation bar offers nothing. Double-tapping the title should bring the list to the top, as people expect from feed-style apps. It should be on for every screen built on this base, with a way for a screen to opt out, and screens should be able to send their own list to the top, animated or not. Long lists must not take ages to get there. Any click a screen puts on its title must keep working.

The navigation bar today is a place to leave from and a place to read a name. The title is set up as text only: it gets an id, a 17 sp size and a single line, then goes into the bar. In onCreate the refresh layout gets its two settings for short content and for the footer, and nothing at that point connects the bar with the list. A person far down a long list therefore has only flinging to get back to the first row.

The title is the natural target. It is added with zero width and weight 1, so it takes all the space between back and more, and it has the full height of the bar. The back and more texts have jobs of their own, so listening on the whole bar would add little area. It would also risk treating two quick touches near a button as a request to scroll.

I choose a double tap rather than a single one. A title is easy to brush by accident, and losing a reading position deep in a list is annoying. A floating button is the other obvious route, but it needs a container that overlays the refresh layout. The class comment promises a vertical root holding the bar and the refresh layout, with room for subclasses to append views below, and I do not want to disturb that arrangement for a convenience.

The platform's GestureDetector already decides what counts as a double tap, including the timing and the distance between touches, so I do not count clicks by hand. There is one trap. A plain TextView that is not clickable declines the first touch down, and a view that declines it never receives the matching up. The detector needs that up before it can recognise the second tap, so the title has to become clickable.

The touch listener feeds the detector and always returns false. That way the title's own touch handling still runs, and a click listener that a subclass sets on it, before or after this wiring, keeps firing. Returning the detector's result instead would swallow the second touch down of a double tap and silently drop the click that belongs to it. The cost is that a screen with its own title click sees that click and the scroll together on a double tap, which is one good reason to have an opt-out.

The opt-out is an open property that defaults to true and is read once at the end of onCreate. When a subclass overrides it with false, the title is left completely alone: no listener and no clickable flag. Because it is read inside the base onCreate, an override must not rely on something the subclass assigns after calling super.onCreate, and I say so in its comment.

BaseTopicListActivity, BaseTopicCommentListActivity and ContactMoreMenuActivity all extend this class, and each calls super.onCreate, so all three gain the gesture without any work. The new members are additive and have deliberately specific names, since a subclass that happened to declare a method with the same signature would stop compiling. A search for those names across the program is still worth doing before merging.

The scrolling itself needs more care than one call. Animating to position 0 from very deep in a list steps through every row in between, which is slow and binds views nobody looks at. Jumping straight there is instant but gives no sense of where the list went. So I animate only a bounded distance, two screenfuls of rows, and jump over whatever lies beyond that.

I measure a screenful by the number of attached children instead of fixing a row count. Twenty short menu rows and twenty tall posts are very different distances, while the child count adapts to both. With 8 attached rows the near row is 16. Starting at row 120, the list jumps to row 16 and animates from there. Starting at row 10 it simply animates, and row 16 also animates because the comparison is inclusive. Under the present lines the same double tap leaves the list at row 120 or row 10.

The jump and the animation cannot safely run back to back. scrollToPosition only requests a layout, so an animation started immediately would begin from the old rows. Posting the second call lets the layout happen first. If the data changes in that short gap, the target is still position 0, so there is no stale row number to worry about.

A fling may still be running when the title is tapped, because the finger lands outside the list and does not stop it. I call stopScroll first so that the leftover fling cannot compete with the new movement. If canScrollVertically then says there is nothing above, the method returns. This covers a list already at its first row, an empty one, and a RecyclerView with no layout manager yet.

I considered starting a refresh when the list is already at the top, as some apps do. I leave it out: that would trigger a network load from a gesture which is meant only to move the view, and some screens probably have nothing useful to reload. Doing nothing is the least surprising result there, and a subclass can still start a refresh by its own means.

The same method is available to subclasses, with an animate flag that defaults to true. A screen that has just replaced its contents may prefer to land on the first row at once, and passing false gives a plain jump to position 0. It checks that recyclerView is initialised, so an early call before the views exist does nothing instead of throwing. Two limits remain: a reversed layout would treat position 0 as its bottom, and a screen reader may now announce the title as something that can be activated.

A test should pin down the row choice first: with 8 children, a start at row 120 passes through 16 and ends at 0, while a start at row 10 never jumps. Beyond that, it should check that a double tap at the top leaves the list still, that a single tap does not scroll, that a click listener on the title still runs, and that an override returning false leaves the title not clickable. Calling with animate false should land on row 0 after the next layout.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +34,9 @@
  *
  * The content root is a vertical LinearLayout (id layout_content_root) holding the navigation bar
  * and the refresh layout, so subclasses can append views below the list.
+ *
+ * Double-tapping the title brings the list back to its first row. A subclass turns this off by
+ * overriding returnToTopOnTitleTap, and can send the list there itself with scrollListToTop.
  */
 abstract class BaseRefreshListActivity<T> : BaseActivityWithSkin(), RefreshLoadView<T> {
 
@@ -41,6 +46,20 @@
     lateinit var navMore: TextView
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Whether a double tap on the title returns the list to its first row. It is read once, in
+     * onCreate, so an override must not depend on anything the subclass sets up after calling
+     * super.onCreate.
+     */
+    protected open val returnToTopOnTitleTap: Boolean
+        get() = true
+
+    private companion object {
+        // The longest way back to the top that is animated, in screenfuls of rows. Anything beyond
+        // it is jumped over, so a long list does not take longer to return than a short one.
+        private const val MAX_ANIMATED_SCREENS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,10 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         // After the last page the footer follows the end of the list rather than staying pinned.
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
+        // A screen that opts out keeps a plain title, with no listener and no clickable flag.
+        if (returnToTopOnTitleTap) {
+            listenForTitleDoubleTap()
+        }
     }
 
     private fun createContentView(): View {
@@ -84,7 +107,8 @@
         navTitle.id = ucux.bl.R.id.navTitle
         navTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         navTitle.setSingleLine(true)
-        // Zero width with weight 1 gives the title the space between back and more.
+        // Zero width with weight 1 gives the title the space between back and more, which also
+        // makes it a wide target for the double tap that returns the list to the top.
         bar.addView(navTitle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
 
         navMore = createNavText("")
@@ -115,6 +139,24 @@
         return tv
     }
 
+    private fun listenForTitleDoubleTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollListToTop()
+                return true
+            }
+        })
+        // A plain TextView declines the touch down and then never gets the up, which the detector
+        // needs to recognise a second tap.
+        navTitle.isClickable = true
+        navTitle.setOnTouchListener(View.OnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so a click listener that a subclass sets on the title still
+            // runs.
+            false
+        })
+    }
+
     private fun dp(value: Int): Int {
         // Truncates toward zero: 48 dp at density 1.5 is exactly 72 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
@@ -136,6 +178,38 @@
         if (::refreshLayout.isInitialized) {
             refreshLayout.autoRefresh(delay)
         }
+    }
+
+    /**
+     * Returns the list to its first row and does nothing when it is already there.
+     *
+     * With animate the last stretch is scrolled smoothly, after a jump when the list is far down;
+     * without it the list goes straight to the first row.
+     */
+    protected fun scrollListToTop(animate: Boolean = true) {
+        // Does nothing when called before onCreate has built the views.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        // A fling that is still running would compete with the way back.
+        recyclerView.stopScroll()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Counted in attached rows, so that short and tall rows give a similar distance.
+        val nearRow = recyclerView.childCount * MAX_ANIMATED_SCREENS
+        val firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstRow <= nearRow) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(nearRow)
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun finishRefresh() {
